When the WeChat info page gives up, its caller cannot tell why. A missing app, a missing auth code, a refusal and a back press all arrive as result 0 with no data. One failure is never reported: if authorisation cannot be started, the progress bar stays up and the caller hears nothing. The caller can also get two contradicting results, for example a sync result followed by 0 from a late back press. Every abort should report result 0 with a readable reason, a failed start should close the page, and the caller should get only the first result.

The page's whole purpose is to hand an outcome back through resultReceiver, so I judge its error handling by what that receiver learns. At present a missing auth code, a missing app, a refusal and a back press all call resultReceiver?.send(0, null). A caller that wants to retry after a missing code, but stay quiet after a refusal, has nothing to base the decision on.

The worse case is the one that sends nothing. After the 300 ms delay, when OAuthUtils.isRequiredAppInstalled(15) is true, the code goes through bindWeChatTask?.let and then tests whether task.activityRef yields an activity. If either is null, the block simply ends. The comment there admits it: no authorisation starts and the progress bar keeps showing. The user has to press back, and the caller then hears the same bare 0 as for a deliberate exit.

The third weakness is that nothing limits how many results go out. onSyncResult sends -1 and calls finish(), but the activity lives on for a moment after finish(). A back press in that window runs onBackPressed, which sends 0 unconditionally. The reverse order is possible too: back sends 0, and a sync that was already running then answers with -1. A caller that acts on the last result can take a successful sync for a cancellation.

Take the failed start as a concrete input: the app is installed and activityRef.get() returns null. Under the present lines, activity is null, the if is skipped, wxAuthHelper is never assigned and the receiver gets no call. Under the new lines, the else branch calls closeWithAbort(ABORT_AUTH_NOT_STARTED), the receiver gets 0 with abort_reason set to "auth_not_started", and the page finishes. A null bindWeChatTask takes the same route, because I test task and activity together.

As a second input, take a sync that returns code 0 with msg "ok" and null data, followed by a back press before the page is gone. Today the receiver gets -1 with code 0 and msg "ok", and then 0 with a null bundle. With the new lines it gets the same -1 bundle, and the later abort finds resultReceiver already null, so nothing follows.

For the single delivery I clear the resultReceiver field instead of adding a separate boolean. The field is already nullable and every send already tolerates null, so null naturally means that there is nobody left to tell. The field is also public, and ClickHandler works directly on this activity. If that code sends through the field, which still has to be checked, its late sends become no-ops as well, which a private flag would not achieve. The opposite order is not covered, because a send made there would not clear the field.

Letting the first result win has a cost that I accept knowingly. If the user presses back while a sync is running and the sync then succeeds, the caller hears only the abort. That is probably what it hears in most such cases already, since an activity being destroyed usually drops its presenter's answers. Two opposite messages are harder for a caller to handle than one that matches what the user last did.

I keep the result codes as they are. Result 0 still means an abort and -1 still means that the sync answered, including with a nonzero code, so a caller that branches on the result code behaves as before. What a caller will notice is that the bundle sent with 0 is no longer null. A receiver that treats a null bundle as its only sign of cancellation would be affected, so receivers are worth a quick check, although testing the result code is the more likely habit.

The reason goes under its own key, abort_reason, and not under the existing msg key. msg carries the text of the sync answer, and mixing the two would let a caller show "refused" as though it came from the sync. The values are short fixed strings held as public constants in the companion object, next to DEFAULT_REQUEST_CODE, so callers can compare against names. They are meant for code and not for display, because the page should not hand untranslated text to users.

I considered a toast for the failed start, since the missing-app branch shows one. The only text at hand there is R.string.app_not_exists, and it would be wrong when the app is installed. A misleading message is worse than none, so the page closes and the caller, which now knows the reason, can choose the wording. The missing-app branch keeps its toast and adds only the reason.

The delayed launch needs one more guard. Its comment says that destroying the activity cancels the coroutine, but finishing and being destroyed are different moments. If the user presses back within the 300 ms, the coroutine may wake up while the page is finishing but not yet destroyed, and then open authorisation or show the missing-app toast over the next screen. Returning when isFinishing is true closes that gap, and nothing is lost, because back has already sent its result.

The abort paths differ in one respect, so I split the helpers accordingly. The callback, the launch and the cancel button all send and then finish, which closeWithAbort does. onBackPressed leaves the finishing to super and must keep sending after it, so it calls only sendAbort. Both go through deliverResult, and so does onSyncResult, which keeps the clearing of the field in one place. deliverResult clears the field before it calls send, so a receiver that reacts synchronously cannot trigger a second delivery.

Some comments have to move with the behaviour. The description of resultReceiver says that it is null when no receiver was passed, which is no longer the only case. The remark that abort paths send 0 with no bundle becomes false and goes away. The comments on refusing, on back and on the sync result should state the reason or the single delivery. A page opened without a receiver still closes on every path, because deliverResult only returns early and finish() runs afterwards.

Tests should pin the reason for each abort: no_auth_code for a null code, app_missing, auth_not_started, refused and back, each with result 0. One test should make activityRef yield null and assert that the page is finishing. Another should call onSyncResult and then onBackPressed, and expect exactly one call with -1, and a third should use the opposite order and expect exactly one call with 0. A last one should press back during the delay and check that wxAuthHelper is never assigned.

@@ -46,8 +46,8 @@
     private val progressBar by lazy { findViewById<VProgressBar>(R.id.progress_bar) }
     private val bindWeChatTask: BindWeChatTask? by lazy { BindWeChatTaskFactory().invoke() as BindWeChatTask? }
     /**
-     * This is null when the caller passed no receiver; every send then becomes a no-op, and the
-     * page still closes.
+     * This is null when the caller passed no receiver, and again once deliverResult has sent the
+     * page's one result. Every send is then a no-op, and the page still closes.
      */
     var resultReceiver: ResultReceiver? = null
     private val contentContainer by lazy { findViewById<ViewGroup>(R.id.content_container) }
@@ -79,8 +79,7 @@
                 presenter.getWeChatInfoByOauthCode(code)
             } else {
                 // ❌ 未拿到 code，通知 resultReceiver 并关闭页面
-                resultReceiver?.send(0, null)
-                finish()
+                closeWithAbort(ABORT_NO_AUTH_CODE)
             }
         }
 
@@ -90,24 +89,26 @@
             // cancels the launch.
             delay(300) // 稍作延时
 
+            // A finishing page is not destroyed yet, so the coroutine can still get here after the
+            // user has left. Neither the authorisation nor the toast should appear then.
+            if (isFinishing) return@launch
+
             if (OAuthUtils.isRequiredAppInstalled(15)) {
                 // 微信已安装，发起微信授权
-                bindWeChatTask?.let { task ->
-                    val activity = task.activityRef?.get() as Activity?
-                    if (activity != null) {
-                        // The helper is created only when the task's activityRef yields an
-                        // activity; without one, no authorisation starts and the progress bar
-                        // keeps showing.
-                        task.wxAuthHelper = apk.zip.CommonUtils.createWxApiFromActivity(activity, ProxyCallback(5, task))
-                    }
+                val task = bindWeChatTask
+                val activity = task?.activityRef?.get() as Activity?
+                if (task != null && activity != null) {
+                    task.wxAuthHelper = apk.zip.CommonUtils.createWxApiFromActivity(activity, ProxyCallback(5, task))
+                } else {
+                    // 无法发起授权，通知 resultReceiver 并关闭页面
+                    // Without a task or its activity no auth code can ever arrive, so waiting on
+                    // the progress bar would be pointless.
+                    closeWithAbort(ABORT_AUTH_NOT_STARTED)
                 }
             } else {
                 // 微信未安装，提示用户
                 showToast(R.string.app_not_exists, 0)
-                // Every abort path (no code, app missing, cancel, back) sends result 0 with no
-                // bundle. Only onSyncResult sends -1.
-                resultReceiver?.send(0, null)
-                finish()
+                closeWithAbort(ABORT_APP_MISSING)
             }
         }
 
@@ -116,11 +117,11 @@
         confirmButton.setOnClickListener { presenter.syncWeChatInfo() }
 
         // 5. 取消按钮
-        // Refusing reports the click, sends 0 to the receiver, if one is set, and closes the page.
+        // Refusing reports the click, sends 0 with the refusal as reason to the receiver, if one is
+        // set, and closes the page.
         cancelButton.setOnClickListener {
             presenter.reportRefuseClick()
-            resultReceiver?.send(0, null)
-            finish()
+            closeWithAbort(ABORT_REFUSED)
         }
 
         // 6. 页面进入上报
@@ -129,12 +130,12 @@
 
     /**
      * The result is sent after super has run, so the receiver hears 0 while the page is already
-     * finishing.
+     * finishing. If a result went out before, for example from a finished sync, this sends nothing.
      */
     override fun onBackPressed() {
         super.onBackPressed()
         // 返回时通知 resultReceiver
-        resultReceiver?.send(0, null)
+        sendAbort(ABORT_BACK)
     }
 
     /**
@@ -149,13 +150,14 @@
     /**
      * For example, code 0 with msg "ok" and null data reports agree-success, then sends -1 with
      * code 0 and msg "ok" and no oauthData key. A nonzero code also sends -1, so the caller must
-     * read "code" to tell failure from success.
+     * read "code" to tell failure from success. If the page has already reported an abort, the
+     * receiver does not hear of a sync that answers late.
      */
     override fun onSyncResult(code: Int, msg: String, data: String?) {
         val isSuccess = code == 0
         presenter.reportAgreeClick(msg, isSuccess)
 
-        resultReceiver?.send(-1, Bundle().apply {
+        deliverResult(-1, Bundle().apply {
             putInt("code", code)
             putString("msg", msg)
             data?.let { putString("oauthData", it) }
@@ -199,7 +201,52 @@
         }
     }
 
+    /**
+     * Reports the abort and closes the page. onBackPressed uses sendAbort alone, because super
+     * already finishes the page there.
+     */
+    private fun closeWithAbort(reason: String) {
+        sendAbort(reason)
+        finish()
+    }
+
+    /**
+     * Every abort path sends result 0 with one of the ABORT_ values under EXTRA_ABORT_REASON. Only
+     * onSyncResult sends -1.
+     */
+    private fun sendAbort(reason: String) {
+        deliverResult(0, Bundle().apply { putString(EXTRA_ABORT_REASON, reason) })
+    }
+
+    /**
+     * The first result wins. The field is cleared before sending, so a later back press or sync
+     * answer cannot contradict what the receiver has already heard.
+     */
+    private fun deliverResult(resultCode: Int, data: Bundle) {
+        val receiver = resultReceiver ?: return
+        resultReceiver = null
+        receiver.send(resultCode, data)
+    }
+
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+
+        /** Key of the abort reason in the bundle that accompanies result 0. */
+        const val EXTRA_ABORT_REASON = "abort_reason"
+
+        /** The authorisation came back without a code. */
+        const val ABORT_NO_AUTH_CODE = "no_auth_code"
+
+        /** The app needed for the authorisation is not installed. */
+        const val ABORT_APP_MISSING = "app_missing"
+
+        /** The app is installed, but the authorisation could not be started. */
+        const val ABORT_AUTH_NOT_STARTED = "auth_not_started"
+
+        /** The user pressed the cancel button. */
+        const val ABORT_REFUSED = "refused"
+
+        /** The user left the page with back. */
+        const val ABORT_BACK = "back"
     }
 }
